The five-minute countdown on the pending subscription payment screen starts again from the full time whenever the activity is recreated, for example after a configuration change or when the system restores it. The user is then told they have five minutes left when part of that time is already gone, and can stretch the wait indefinitely.

The countdown should carry on from where it really stands, and time spent while the screen is gone should count. If the five minutes are already over on return, the screen should close as it does on a normal timeout, with the same result for the caller.

The countdown is created in `onMain` as a `CountDownTimer` with a fixed length of `5 * 60 * 1000.toLong()`, which is 300000 ms. Nothing in that expression depends on when the payment screen was first opened. `onMain` receives `savedInstanceState`, but the length of the timer ignores it. Every new instance of the activity therefore begins a full countdown, even when it only replaces an earlier instance that showed the same payment.

Two values show the effect. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 1000000 and the activity is recreated at 1120000, two minutes later. Today the second instance starts with 300000 ms again, so the user sees about five minutes and the wait can last seven minutes in total. What I want at that point is 180000 ms, because the five minutes should end at 1300000 whichever instance is on screen.

The cause is that the end of the wait is never recorded anywhere; it exists only inside the running timer. I add a `deadline` property that holds the moment the countdown ends, and I save it in `onSaveInstanceState`. `onMain` asks `restoreDeadline` for the saved value, or for the current time plus `WAIT_MILLIS` when there is none, and gives the timer the difference between that deadline and the current time. For the first opening this is still five minutes, apart from a millisecond or so that may pass between the two clock readings.

An obvious alternative is to save the milliseconds from the latest tick and start the next timer with them. That fixes a quick recreation, but it freezes the countdown while no instance exists. If the system discards the screen and the user returns ten minutes later, the saved remainder would still be offered to them. An absolute end time has no such gap, because time spent away is subtracted automatically when the remaining time is computed.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which would lengthen or shorten the wait. The elapsed clock only moves forward and keeps counting during sleep, and `CountDownTimer` measures its own end with it too. It starts over at a reboot, but ordinary instance state is not kept across a reboot, so a saved deadline should never be compared with a clock from another boot.

The case that needs most care is a deadline that has already passed. With the same opening time, a restore at 1400000 gives a remaining time of -100000. `CountDownTimer.start()` calls `onFinish` immediately when its length is zero or negative, so `onBackPressed` runs while `onMain` is still executing. The `timer` property is not assigned yet at that moment, but `onBackPressed` uses `timer?.cancel()`, which does nothing on null. The method then sets `RESULT_OK` with `wantHome` and finishes, exactly as after an ordinary timeout. Today the same restore would offer another 300000 ms.

A restored bundle might also lack the key, for instance if it was saved by an app version that did not store a deadline. `getLong` without a default would return 0 there, and the screen would close at once for no good reason. I pass the fresh deadline as the default, so a missing key gives the full wait, and a null bundle on the first opening takes the same path through the elvis operator.

The timer of the old instance also has to stop. At present `onBackPressed` cancels the timer, but a recreation does not go through `onBackPressed`, so the first timer would keep running next to the second and eventually call `onFinish` on a destroyed activity. Once both timers aim at the same deadline, that would mean two attempts to leave the screen at about the same moment. I cancel the timer in `onDestroy` as well; cancelling twice after a normal exit is harmless.

For callers nothing changes in the contract. `MeditationPaymentActivity` and `CheckoutActivity` each build an `Intent` for `WaitingSubsriptionActivity`, and they need no new extra because the deadline lives purely in the instance state. The only difference they can notice is that the result arrives when the original five minutes end, or immediately on a late return, instead of after a restarted countdown. The hours field still always shows "00", since the remaining time never exceeds the original five minutes.

One assumption still has to be checked: `BaseActivity` probably hands the bundle from `onCreate` to `onMain` unchanged, as the parameter name suggests. If it passed null, the screen would simply behave as it does now. The manifest may also keep the activity alive through some configuration changes, in which case rotation alone would not recreate it, yet a restore after the process is killed would still need the saved deadline.

A test should launch the activity, let some time pass, recreate it and assert that the displayed time is close to the original remainder and not to five minutes. A second test should restore the activity with a `deadline` in the past and expect it to finish with `RESULT_OK` and `wantHome` set to true. A third should open it without saved state and check that the countdown begins at about five minutes, so that the ordinary case stays pinned. It would also be worth asserting that the first instance's timer no longer fires after the recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a pending subscription payment, passed in as a JSON extra together with the chosen payment
- * method, and counts down five minutes. The user can copy the order name or the total amount.
+ * method, and counts down five minutes. The five minutes belong to the payment and not to one
+ * instance of the activity, so a recreated screen continues the countdown where it stands. The user
+ * can copy the order name or the total amount.
  * Leaving the screen by the back button, the back view or the timer ending always goes through
  * onBackPressed. That method cancels the timer and returns RESULT_OK with wantHome set to true.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +38,12 @@
      */
     private var grandTotal = 0
     private var timer: CountDownTimer? = null
+    /**
+     * The moment the countdown ends, on the clock of [SystemClock.elapsedRealtime]. It is fixed when
+     * the screen first opens and kept in the instance state, so recreating the activity does not
+     * grant another five minutes.
+     */
+    private var deadline = 0L
     private var method: PricingMethod.DataMethod? = null
 
     override fun getLayout(): Int {
@@ -53,9 +62,13 @@
         grandTotal = pendingPayment!!.getInt("amount")
         findViewById<TextView>(R.id.tv_harga).text = Helper.getFormatPrice(grandTotal)
 
-        // 300000 ms in total, ticking once per second. The total is under one hour, so the hours
-        // field always shows "00".
-        timer = object : CountDownTimer(5 * 60 * 1000.toLong(), 1000) {
+        deadline = restoreDeadline(savedInstanceState)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+
+        // 300000 ms in total when the screen first opens and less after a recreation, ticking once
+        // per second. The total is under one hour, so the hours field always shows "00". If the
+        // deadline has already passed, remaining is not positive and start() calls onFinish at once.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     findViewById<TextView>(R.id.tv_jam).text = String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
@@ -71,7 +84,8 @@
             override fun onFinish() {
                 try {
                     // A timeout is handled the same way as a manual back press, so the caller gets
-                    // the same result in both cases.
+                    // the same result in both cases. This includes a timeout that is only noticed
+                    // when the activity is restored after the deadline.
                     onBackPressed()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -94,6 +108,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is stored and not the time left, so the time that passes while the activity
+        // is gone still counts.
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts its own timer for the same deadline. This one must not outlive
+        // its screen and call onFinish on a destroyed activity.
+        timer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
         intent.putExtra("wantHome", true)
@@ -103,4 +131,25 @@
         timer?.cancel()
         finish()
     }
+
+    /**
+     * Returns the deadline saved by an earlier instance of this activity. When there is none, the
+     * screen has just been opened and the countdown gets its full length from now.
+     */
+    private fun restoreDeadline(savedInstanceState: Bundle?): Long {
+        val fresh = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        return savedInstanceState?.getLong(STATE_DEADLINE, fresh) ?: fresh
+    }
+
+    companion object {
+        /**
+         * How long the screen waits for the payment, five minutes in milliseconds.
+         */
+        private const val WAIT_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * The key of the deadline in the instance state.
+         */
+        private const val STATE_DEADLINE = "deadline"
+    }
 }
